When the splash header ad's icon fails to load, or loads but yields no dominant colour, the splash screen keeps spinning its progress bar over the plain default background for as long as it is shown. Operators should be able to set a fallback background colour in the ad's config map under the key `splash_fallback_color`, for example "#336699". The fallback gets the same diagonal gradient treatment, and the spinner is hidden in those cases. Without the key, or with a value that cannot be parsed, behaviour must stay exactly as it is today.

Today the renderer's only route to a background is the palette. `imageRenderListener.onLoaded` returns at once on a null bitmap. `onGenerated` returns when `palette.getDominantSwatch()` is null. `onFailed` is an empty method, and its comment says outright that the progress bar stays visible and the default background stays in place. So three of the four outcomes of an icon load leave the screen looking unfinished. The spinner suggests something is still coming, and nothing ever arrives. For a splash ad that is a real gap in what this class exists to do.

The background should not need the icon to succeed. The natural source for a fallback is the `configMap` the constructor already receives. It is a string-to-string map handed to every renderer, so a colour in it can be set per placement without touching host code. I will read one optional key, `splash_fallback_color`, and keep its name in a public constant so the config side has a single spelling to refer to. No existing key changes meaning, and a config that never sets the new key behaves exactly as before.

I parse the colour once, in the constructor, into a nullable `Integer fallbackColor`. That keeps string handling out of the image callbacks, which may run on a later frame, and a bad value gets logged once instead of on every render. I trim the value first and treat an empty result as absent. `Color.parseColor` indexes the first character before anything else, so an empty string would fail with an index exception rather than the `IllegalArgumentException` it uses for unknown names. Anything that still fails to parse is logged through `MoPubLog.e`, the same form `addSplashTipsView` already uses, and counts as absent. A typo in config therefore degrades to today's behaviour and never breaks construction of the renderer. A null map also counts as absent.

Next, the gradient-building code moves out of `onGenerated` into a private method that takes an rgb int. Both the palette path and the fallback path need exactly the same drawable and the same posted runnable: hide `progressBar`, then set the background on `rootView` through `setBackground`, or through `setBackgroundDrawable` below `JELLY_BEAN`. Copying that block into a second branch would invite the two to drift apart. The method keeps the existing arithmetic as it is, with the first stop built by `Color.argb(77, ...)` from the colour's channels and the second stop being the colour itself, in `TL_BR` orientation.

A second small method applies the fallback. It returns at once when `fallbackColor` is null, and otherwise hands the colour to the gradient method. The null-bitmap branch, the no-swatch branch and `onFailed` all call it. An unconfigured placement therefore keeps the present behaviour on all three paths: the same early return and the same visible spinner.

I thought about hiding the spinner on failure even with no colour configured, since a spinner that never stops is arguably wrong in any case. But that changes what every current placement shows, and nobody asked for it. I also considered letting the colour come from `localExtras`. The config map, though, is where placement-level settings already travel, and a fallback colour is a placement-level setting. Making the fallback a solid fill rather than a gradient would be simpler. But a fallback that looks like a different kind of screen from the palette result defeats the point. Reusing the gradient keeps the two outcomes visually related.

One worked example. With `splash_fallback_color` set to "#336699", `fallbackColor` is `0xFF336699`. If the icon request then fails, `onFailed` now posts the gradient from `0x4D336699` to `0xFF336699` and hides the spinner, where before it did nothing. If the icon loads and the palette finds a dominant swatch of `0xFF112233`, the result is the same gradient from `0x4D112233` to `0xFF112233` that the current lines produce. The fallback never overrides a real palette colour.

A second example. A value of "red" parses to `0xFFFF0000` and gives a `0x4DFF0000` to `0xFFFF0000` gradient on failure. A value of "#12" makes `parseColor` throw `IllegalArgumentException`; that is logged, `fallbackColor` stays null, and a failed icon leaves the spinner up exactly as it does today. A value of "   " trims to empty and is treated as absent without touching `parseColor`.

A colour given with its own alpha, such as "#80336699", is honoured as written. The second stop keeps alpha `0x80` while the first stop is still forced to 77, because the stop is built from the red, green and blue channels only. That matches how the palette path already treats the swatch rgb, so I leave it alone and do not normalise the alpha.

The posting precondition deserves a word. The runnable still goes through `adContainer.post`, which needs `createAdView` to have run first. The header comment already says this about the palette callback. The failure paths now also post when a fallback is configured, so the same precondition applies to them. `renderAdView` is what starts the icon load, and in practice it runs on a view that `createAdView` produced. `SplashNativeAd.getAdContainer` reads `getNativeAdContainer()` after creation, so the ordering most probably holds on every path. I will widen the header comment to say the fallback path posts the same way, rather than add a guard that the palette path never had.

Several comments have to change with the code. The class header describes only the palette outcome. The listener's javadoc says a null bitmap or missing swatch leaves the spinner and background unchanged. The `onFailed` comment says a failure leaves the progress bar visible. The comment above `loadImageView` in `renderAdView` credits the icon alone with the background. Each is now true only when no fallback is configured, so each gets reworded to say so.

Nothing a caller relies on moves. The constructor signature is unchanged, so the construction in `GDTNativeSplash20EventNative` still compiles. `getNativeAdContainer`, the public fields, `holderCache` and `imageRenderListener` keep their names and types. The new constant is additive, and the new methods and field are private. The only new type referenced is `Palette.Swatch`, which is nested in the already-imported `Palette`, so no import changes are needed.

A test should pin down four things. First, with the key absent, `onFailed`, a null bitmap and a swatch-less palette each leave `progressBar` visible and `rootView`'s background untouched. Second, with "#336699", each of those three paths ends with the spinner gone and a `GradientDrawable` whose colours are `0x4D336699` and `0xFF336699`. Third, a real swatch still wins over a configured fallback. Fourth, unparseable and blank values construct cleanly and behave like an absent key.

@@ -3,8 +3,10 @@
  * NativeAdContainer together with an optional host-supplied tips view, and keeps references to the
  * root view, progress bar and container. renderAdView then fills the title, text, call-to-action
  * and icon through a cached view holder. When the icon bitmap loads, its dominant Palette colour
- * becomes a diagonal gradient on the root view and the progress bar is hidden. That callback posts
- * through adContainer, so createAdView has to have run first.
+ * becomes a diagonal gradient on the root view and the progress bar is hidden. When the icon fails,
+ * or yields no dominant colour, the colour configured under KEY_SPLASH_FALLBACK_COLOR (if any) is
+ * used for the same gradient instead. Both paths post through adContainer, so createAdView has to
+ * have run first.
  */
 package com.mopub.nativeads;
 
@@ -53,8 +55,42 @@
 
     public View adContainer;
 
+    /**
+     * Optional configMap key holding a colour string accepted by Color.parseColor, such as
+     * "#336699" or "red". It is used for the background when the icon gives no colour.
+     */
+    public static final String KEY_SPLASH_FALLBACK_COLOR = "splash_fallback_color";
+
+    /**
+     * Parsed from KEY_SPLASH_FALLBACK_COLOR; null when the key is absent, blank or unparseable.
+     */
+    @Nullable
+    private final Integer fallbackColor;
+
     public GDTNativeSplashRender(PluginContext pluginContext, Map<String, String> configMap, Map<String, Object> localExtras, ViewBinder viewBinder) {
         super(pluginContext, configMap, localExtras, viewBinder);
+        fallbackColor = parseFallbackColor(configMap);
+    }
+
+    /**
+     * Reads KEY_SPLASH_FALLBACK_COLOR from the config. A missing map, a missing or blank value and
+     * a value Color.parseColor rejects all give null, the last one after being logged.
+     */
+    @Nullable
+    private static Integer parseFallbackColor(@Nullable Map<String, String> configMap) {
+        if (configMap == null) return null;
+        String value = configMap.get(KEY_SPLASH_FALLBACK_COLOR);
+        if (value == null) return null;
+        value = value.trim();
+        // Color.parseColor reads the first character before validating, so an empty string is
+        // rejected here rather than there.
+        if (value.length() == 0) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            MoPubLog.e("parseFallbackColor: " + value, e);
+            return null;
+        }
     }
 
     /**
@@ -180,54 +216,78 @@
             roundRectImageView.setBorderWidth(1f);
             roundRectImageView.setRadius(UiUtil.dip2px(view.getContext(), 5f));
         }
-        // Through imageRenderListener, the loaded icon also decides the background colour.
+        // Through imageRenderListener, the loaded icon also decides the background colour, or the
+        // configured fallback colour does when the icon gives none.
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), holder.iconImageView, imageRenderListener);
         super.renderAdView(view, nativeAd);
     }
 
     /**
-     * Turns the loaded icon into the splash background. A null bitmap or a palette without a
-     * dominant swatch leaves the spinner and the background unchanged.
+     * Turns the loaded icon into the splash background. A failed load, a null bitmap or a palette
+     * without a dominant swatch falls back to the colour configured under
+     * KEY_SPLASH_FALLBACK_COLOR; without one, the spinner and the background stay unchanged.
      */
     public NativeImageHelper.ImageRenderListener imageRenderListener = new NativeImageHelper.ImageRenderListener() {
         @Override
         public void onLoaded(final Bitmap bitmap, String url) {
-            if (bitmap == null) return;
+            if (bitmap == null) {
+                applyFallbackBackground();
+                return;
+            }
             Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(@NonNull Palette palette) {
-                    if (palette.getDominantSwatch() == null) return;
-                    int rgb = palette.getDominantSwatch().getRgb();
-
-                    // Builds a gradient from the dominant colour at alpha 77 of 255 (about 30%) to
-                    // the same colour fully opaque. For rgb 0xFF336699 the stops are 0x4D336699
-                    // and 0xFF336699.
-                    final int[] colors = {Color.argb(77, Color.red(rgb), Color.green(rgb), Color.blue(rgb)), rgb};
-                    final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
-                    // Queues the view changes on adContainer's thread through post. This needs
-                    // adContainer to be non-null, which holds only after createAdView has run.
-                    adContainer.post(new Runnable() { // 隐藏进度条, 展现背景色
-                        @Override
-                        public void run() {
-                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                            if (rootView == null) return;
-                            // setBackgroundDrawable covers API levels below 16 (JELLY_BEAN), where
-                            // setBackground does not exist.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                rootView.setBackgroundDrawable(gradientDrawable);
-                            } else {
-                                rootView.setBackground(gradientDrawable);
-                            }
-                        }
-                    });
+                    Palette.Swatch swatch = palette.getDominantSwatch();
+                    if (swatch == null) {
+                        applyFallbackBackground();
+                        return;
+                    }
+                    showGradientBackground(swatch.getRgb());
                 }
             });
         }
 
-        // A failed icon load leaves the progress bar visible and the default background in place.
+        // A failed icon load uses the configured fallback colour, if any. Without one, the
+        // progress bar stays visible and the default background stays in place.
         @Override
         public void onFailed() {
+            applyFallbackBackground();
         }
     };
 
+    /**
+     * Shows the configured fallback colour as the background. Does nothing when no valid colour
+     * was configured, which keeps the spinner and the default background.
+     */
+    private void applyFallbackBackground() {
+        if (fallbackColor == null) return;
+        showGradientBackground(fallbackColor);
+    }
+
+    /**
+     * Builds a gradient from rgb at alpha 77 of 255 (about 30%) to rgb itself. For rgb 0xFF336699
+     * the stops are 0x4D336699 and 0xFF336699. It then hides the progress bar and sets the gradient
+     * on rootView.
+     */
+    private void showGradientBackground(int rgb) {
+        final int[] colors = {Color.argb(77, Color.red(rgb), Color.green(rgb), Color.blue(rgb)), rgb};
+        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+        // Queues the view changes on adContainer's thread through post. This needs adContainer to
+        // be non-null, which holds only after createAdView has run.
+        adContainer.post(new Runnable() { // 隐藏进度条, 展现背景色
+            @Override
+            public void run() {
+                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                if (rootView == null) return;
+                // setBackgroundDrawable covers API levels below 16 (JELLY_BEAN), where
+                // setBackground does not exist.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    rootView.setBackgroundDrawable(gradientDrawable);
+                } else {
+                    rootView.setBackground(gradientDrawable);
+                }
+            }
+        });
+    }
+
 }
